Label cells always take up one line of height when a form is printed or exported, however long their text is. Text wider than its column is still handed over as one string, so it has more to show than the column has room for. Long text should continue on further lines within the column, breaking at spaces, and the reported cell height should grow to match, in both print and export. Text that already fits must keep its present height and position. A single word too wide for the column may stay whole on its own line.

Both adjustScale methods work out the height as the top margin, the bottom margin and one fm.getHeight(). The text never enters that sum, and neither does the comparison that matters here, text width against column.getPrintWidth(). print and export then pass the whole of getText() in a single call with the cell's rectangle. Whatever drawAlignedString and drawTextBox do with a string that is too wide, the cell has reserved only one line for it, so there is no room for a second.

The height and the line breaks have to come from the same measurement, otherwise the space reserved and the lines drawn can disagree. adjustScale is the right moment, because it already holds the FontMetrics and the margins and its return value is how the cell reports its height. The two versions differ only in where they get the font and the margins, so I let both call one private layoutPrintText, which breaks the text, keeps the lines and the line height, and sets cellSize. Breaking inside print instead would be too late, since the height has been returned by then.

The breaking itself is greedy: starting from the first word, I append the next one while the result still fits in the print width minus the left and right margins, and otherwise start a new line. Text that fits skips this entirely and is kept exactly as getText() gives it. When text does have to be broken, leading and trailing spaces go and runs of spaces become one, which seems right for a paragraph that is being reflowed. A word wider than the column stays whole on its own line. Cutting words at arbitrary characters would make a date or a number easy to misread.

For drawing I keep the existing helpers and call them once per line rather than doing my own baseline and alignment arithmetic. Each line gets a box whose height is the cell height less the extra lines, which equals margins plus one line, moved down by one line height per index. With a single line that box has the same coordinates and size as the rectangle passed today, so output for fitting text should not move. Horizontal alignment is applied to each line separately. The boxes of neighbouring lines overlap by the vertical margins, which is harmless if drawTextBox only places text; should it also paint a frame or a background, that needs checking.

Take a print width of 60, margins of 2 on every side, a line height of 12 and a font where every character is 6 wide. "March 2012" measures 60, and the room for text is 56. Today adjustScale returns 16 and the full string goes out in one call. With the new layout the lines are "March" and "2012", the returned height is 28, and for a rectangle starting at y 200 the boxes start at 200 and 212, each 16 high. If the column is 64 wide, the room is 60, the text fits, and the result is one line and 16 as before.

One thing must not break: today print and export read getText() when they draw, so text set after adjustScale still appears. If I drew only the stored lines, such a cell would show old text. I therefore remember the text that was measured and, when the current text differs, draw the current text as one line in the first line's box. That is the same treatment it gets now, and it cannot run past the reserved height by adding lines. A null text is passed on as null, as before.

Very narrow columns need care as well. If the margins use up the whole width, every word would end up on its own line and the row could become absurdly tall. The layout therefore breaks nothing when no text width remains, nor when the column is under 5 pixels, the limit below which print leaves a column out. Those cells stay at one line high.

The visible effect for callers is that adjustScale can return a larger number and that bounds.height is set to that larger height. PartialDateColumn creates these cells, and its rows probably take the tallest cell's height, but that should be confirmed. Widths are measured with the component's font metrics, as the height already is, so a printer with slightly different glyph widths may be off by a pixel or so.

Tests should pin down the 60 and 64 wide cases for both adjustScale versions, an overlong single word staying at one line, a column under 5 pixels, and text changed after measuring. A recording PrintSession could check the y positions of the boxes that export passes on.

@@ -10,14 +10,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Read-only text cell. Its height comes from the print font plus the cell insets.
+ * Read-only text cell. Text wider than the column is wrapped at spaces when printed. The height
+ * comes from the number of lines in the print font plus the cell insets.
  */
 public class FormTableLabelCell extends IFTablePartialDateCell implements
 		FormTableCell
 {
 	private Dimension cellSize;
+	private String printText;
+	private List<String> printLines;
+	private int lineHeight;
 
 	/**
 	 * Compute the cell height for the column's print font.
@@ -26,11 +33,7 @@
 	{
 		FontMetrics fm = getFontMetrics(column.getDefaultPrintFont());
 		Insets margins = PrintUtils.getDefaultCellInsets();
-		int newHeight = margins.top + margins.bottom + fm.getHeight();
-		// The cached size is used by print and export, so adjustScale must run first or they throw
-		// NullPointerException.
-		cellSize = new Dimension(column.getPrintWidth(), newHeight);
-		return newHeight;
+		return layoutPrintText(column, fm, margins);
 	}
 
 	/**
@@ -41,9 +44,60 @@
 	{
 		FontMetrics fm = getFontMetrics(column.getPrintFont(ps));
 		Insets margins = ps.getCellInsets();
-		int newHeight = margins.top + margins.bottom + fm.getHeight();
-		cellSize = new Dimension(column.getPrintWidth(), newHeight);
-		return newHeight;
+		return layoutPrintText(column, fm, margins);
+	}
+
+	/**
+	 * Break the text into lines that fit the column and return the cell height.
+	 */
+	private int layoutPrintText(FormColumn column, FontMetrics fm, Insets margins)
+	{
+		int width = column.getPrintWidth();
+		int textWidth = width - margins.left - margins.right;
+		printText = getText();
+		printLines = new ArrayList<String>();
+		lineHeight = fm.getHeight();
+
+		String line = printText;
+		// print skips columns narrower than 5 pixels, so they must not make the row taller.
+		if (width >= 5 && textWidth > 0 && line != null && fm.stringWidth(line) > textWidth)
+		{
+			String[] words = line.trim().split(" +");
+			line = words[0];
+			for (int i = 1; i < words.length; i++)
+			{
+				String longer = line + " " + words[i];
+				if (fm.stringWidth(longer) > textWidth)
+				{
+					printLines.add(line);
+					longer = words[i];
+				}
+				line = longer;
+			}
+		}
+		printLines.add(line);
+
+		// The cached size is used by print and export, so adjustScale must run first or they throw
+		// NullPointerException.
+		cellSize = new Dimension(width, margins.top + margins.bottom
+				+ printLines.size() * lineHeight);
+		return cellSize.height;
+	}
+
+	/**
+	 * The lines to draw. Text changed since adjustScale is drawn as one line.
+	 */
+	private List<String> getPrintLines()
+	{
+		String text = getText();
+		return text != null && text.equals(printText) ? printLines
+				: Collections.singletonList(text);
+	}
+
+	private Rectangle getPrintLineBounds(Rectangle bounds, int index)
+	{
+		return new Rectangle(bounds.x, bounds.y + index * lineHeight, bounds.width,
+				cellSize.height - (printLines.size() - 1) * lineHeight);
 	}
 
 	/**
@@ -59,8 +113,10 @@
 		// Changes the caller's rectangle. The row panel reuses it and resets height on each pass.
 		bounds.height = cellSize.height;
 
-		PrintUtils.drawAlignedString(g, bounds, PrintUtils.getCellInsets(), getText(),
-				getHorizontalAlignment());
+		List<String> lines = getPrintLines();
+		for (int i = 0; i < lines.size(); i++)
+			PrintUtils.drawAlignedString(g, getPrintLineBounds(bounds, i),
+					PrintUtils.getCellInsets(), lines.get(i), getHorizontalAlignment());
 	}
 
 	/**
@@ -69,8 +125,10 @@
 	public void export(PrintSession ps, FormColumn column, Rectangle bounds)
 	{
 		bounds.height = cellSize.height;
-		ps.drawTextBox(bounds, ps.getCellInsets(), getText(),
-				getHorizontalAlignment(), Color.black, column.getPrintFont(ps));
+		List<String> lines = getPrintLines();
+		for (int i = 0; i < lines.size(); i++)
+			ps.drawTextBox(getPrintLineBounds(bounds, i), ps.getCellInsets(), lines.get(i),
+					getHorizontalAlignment(), Color.black, column.getPrintFont(ps));
 	}
 
 	/**
